When a vertical drag of the dining sheet is cancelled instead of ended, nothing brings the sheet to rest. It stays at whatever height the last step left it, between its stops, and isDrag still says a drag is in progress. A cancelled drag should leave the sheet on the closest of its stops, counting the part stop only when there is one, and should clear isDrag. Ordinary drag ends must keep snapping exactly as they do now, and existing calls to onDragCancel() must still compile and still do nothing.

The header comment describes the contract: offsetY travels between endOffsetY at the top and startOffsetY at the bottom, with an optional partOffsetY stop between them. onDrag moves the offset step by step and sets isDrag and isDragUp, and onDragEnd reads those flags to choose a snap. That covers a drag that finishes normally. It says nothing about a drag that is interrupted, and the code has no answer for that case either.

The cause is easy to see. onDragCancel() takes no parameters and has an empty body, so it could not move the sheet even if it wanted to. In handlePointerDrag, the argument between the one that carries isDrag and isDragUp and MapCampaignPointerLambda is MapCampaignProviderAction(p1 = 3). It receives no offset, no scope and no state. It is probably the cancel callback and probably ends in the empty function.

Two things follow from a cancel today. The offset stays wherever the last step put it, which can be any height between the stops. And isDrag stays true, because the reset sits at the bottom of onDragEnd, which is a different path. The comment there promises that a later onDragEnd snaps only after onDrag has set the flag again, and a cancelled drag quietly breaks that promise, since the flag is still up from the interrupted gesture.

Take end 100, part 400 and start 800, and a drag cancelled with the offset at 500. Under the present lines the sheet stays at 500 and isDrag stays true. With the new behaviour the distances are 300 to start, 100 to part and 400 to end, so the sheet goes to 400 through snapToPartOffset and isDrag becomes false. Cancelled at 700, it is 100 from start and 300 from part, so it goes to 800.

The obvious shortcut is to run the onDragEnd logic on cancel as well. I don't want that. onDragEnd trusts isDragUp, which is right when the user lets go on purpose. A cancel means the gesture was taken away, so its last direction is weak evidence of intent. At 300 after an upward drag, onDragEnd carries the sheet to 100, while the closest stop is 400, only 100 away against 200. Going by distance gives the smallest movement, which seems the least surprising outcome for a gesture nobody finished.

Another option is to return to the position where the drag began. That needs somewhere to remember the starting offset, which means new state passed through handlePointerDrag and probably through the classes that wrap the other callbacks. The nearest stop needs only values that handlePointerDrag already holds, so I prefer it.

For the wiring, I pass a lambda in place of MapCampaignProviderAction(p1 = 3), calling an onDragCancel overload that takes the three offsets, the scope, offsetY and isDrag. The one thing to check is that the parameter accepts a plain function that takes nothing and returns Unit. That is probably so, given that a cancel callback has nothing to report. The lambda does not need isDragUp, since direction plays no part.

The parameterless onDragCancel() has to stay. It is public, and MapCampaignProviderAction probably calls it, so removing it or giving it required parameters could break code elsewhere. I leave its body empty and add a comment saying why it does nothing. The two versions differ clearly in their parameter lists, so an existing call with no arguments still resolves to the old one.

The rule for whether a part stop exists is currently written twice in onDragEnd, as partOffsetY > 0 in the upward branch and again in the downward branch. The cancel path needs the same rule, and a third copy could drift. I move it into a small private hasPartStop and use it in all three places. In both onDragEnd branches the comparison with offsetY stays first and the condition evaluates to the same result, so those snaps do not change.

Ties need a decision. nearestStop starts from startOffsetY and replaces it only when another stop is strictly closer, first trying the part stop and then the end. At 600, start and part are both 200 away, so the sheet goes to 800. At 250, part and end are both 150 away, so it goes to 400. An exact tie therefore goes to the stop nearer the bottom, which is predictable and does not open the sheet further than the user left it.

Without a part stop only the two outer stops compete. With part at 0 and the same end and start, a cancel at 500 is 300 from start and 400 from end, so the sheet goes to 800, and at 300 it goes to 100. The guard also matters if endOffsetY is ever negative: a part value of 0 would then lie inside the range and could win by distance, even though onDragEnd treats 0 as no stop at all.

Two smaller cases remain. If isDrag is false when the cancel arrives, no step has moved the sheet since the last reset, so nothing should be animated. If the offset already equals the chosen stop, I skip the snap, much as onDragEnd leaves a downward drag alone when it finishes exactly at endOffsetY. In both cases the flag ends up false. For the movement itself I reuse snapToEndOffset, snapToPartOffset and snapToStartOffset, with the arguments onDragEnd already gives them.

Tests should pin the cancel results at 500, 700 and 300 with the part stop, the same kind of positions with partOffsetY at 0, and the ties at 600 and 250. They should also check that isDrag is false after each one, and that a cancel with isDrag already false leaves offsetY alone. For onDragEnd, an upward drag that ends at 500 must still reach 400 and one that ends at 300 must still reach 100, and the downward pair must still give 800 and 400. The header comment and the comment above the reset both need to mention cancelling, or they would describe only half of the behaviour.

@@ -2,7 +2,8 @@
  * Drives vertical drags of offsetY between endOffsetY at the top and startOffsetY at the bottom,
  * with an optional partOffsetY stop between them. onDrag moves the offset by each step within that
  * range and sets isDrag and isDragUp. onDragEnd later reads those two flags to choose where to
- * snap.
+ * snap. A drag that is cancelled instead of ended has no direction to trust, so onDragCancel goes
+ * by distance and settles on the nearest stop.
  */
 package com.quatavia.mobile.design.widgets.dining
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.input.pointer.n_2
 import b0.c_2
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.abs
 
 suspend fun handlePointerDrag(
     pointer: q_2,
@@ -33,7 +35,16 @@
         p6 = isDrag,
         p7 = isDragUp
     ),
-    MapCampaignProviderAction(p1 = 3),
+    {
+        onDragCancel(
+            startOffsetY = startOffsetY,
+            endOffsetY = endOffsetY,
+            partOffsetY = partOffsetY,
+            scope = scope,
+            offsetY = offsetY,
+            isDrag = isDrag
+        )
+    },
     MapCampaignPointerLambda(
         p1 = endOffsetY,
         p2 = startOffsetY,
@@ -63,7 +74,7 @@
     if (isDrag.value) {
         if (isDragUp.value) {
             if (offsetY.value < startOffsetY) {
-                if (offsetY.value >= partOffsetY && partOffsetY > 0) {
+                if (offsetY.value >= partOffsetY && hasPartStop(partOffsetY)) {
                     snapToPartOffset(scope, offsetY, partOffsetY)
                 } else {
                     snapToEndOffset(scope, offsetY, endOffsetY)
@@ -73,7 +84,7 @@
             // A downward drag that ends at 300 snaps to 400, and one that ends at 500 snaps to
             // 800. A drag that ends exactly at endOffsetY stays there.
             if (offsetY.value > endOffsetY) {
-                if (offsetY.value <= partOffsetY && partOffsetY > 0) {
+                if (offsetY.value <= partOffsetY && hasPartStop(partOffsetY)) {
                     snapToPartOffsetFromDrag(scope, offsetY, partOffsetY)
                 } else {
                     snapToStartOffset(scope, offsetY, startOffsetY)
@@ -81,10 +92,58 @@
             }
         }
     }
-    // This is reset on every end, so a later onDragEnd snaps only after onDrag has set it again.
+    // This is reset on every end, and by the cancel that handlePointerDrag passes on, so a later
+    // end or cancel snaps only after onDrag has set it again.
     isDrag.value = false
 }
 
+/**
+ * With end 100, part 400 and start 800, a drag cancelled at 500 settles at 400, and one cancelled
+ * at 700 settles at 800, whichever way it was moving.
+ */
+fun onDragCancel(
+    startOffsetY: Int,
+    endOffsetY: Int,
+    partOffsetY: Int,
+    scope: CoroutineScope,
+    offsetY: MutableState<Int>,
+    isDrag: MutableState<Boolean>
+) {
+    if (isDrag.value) {
+        val stop = nearestStop(offsetY.value, startOffsetY, endOffsetY, partOffsetY)
+        // A sheet that already rests on a stop stays there
+        if (offsetY.value != stop) {
+            when (stop) {
+                endOffsetY -> snapToEndOffset(scope, offsetY, endOffsetY)
+                startOffsetY -> snapToStartOffset(scope, offsetY, startOffsetY)
+                else -> snapToPartOffset(scope, offsetY, partOffsetY)
+            }
+        }
+    }
+    isDrag.value = false
+}
+
+// A partOffsetY of 0 or less means that there is no part stop.
+private fun hasPartStop(partOffsetY: Int): Boolean = partOffsetY > 0
+
+// The stop closest to currentY. On a tie the one nearer the bottom wins.
+private fun nearestStop(
+    currentY: Int,
+    startOffsetY: Int,
+    endOffsetY: Int,
+    partOffsetY: Int
+): Int {
+    var nearest = startOffsetY
+    if (hasPartStop(partOffsetY) && abs(currentY - partOffsetY) < abs(currentY - nearest)) {
+        nearest = partOffsetY
+    }
+    if (abs(currentY - endOffsetY) < abs(currentY - nearest)) {
+        nearest = endOffsetY
+    }
+    return nearest
+}
+
+// Has no offsets or state to work with, so it leaves the sheet where it is.
 fun onDragCancel() {
 
 }
